The value dialog used for editing exchange rates handles bad input poorly. If the user types something that is not a number, or leaves the field empty, tapping done closes the dialog and quietly throws the input away, so a typo looks like a saved value. "NaN" and "Infinity" are accepted and passed on as real rates. The keyboard's done key does nothing, so the user always has to reach for the on-screen button. The dialog should accept only a finite number, make it clear when the current text cannot be submitted, stay open until the user fixes it or cancels, and submit from the keyboard as well.

Today the done button's click handler does all the work. It trims the EditText content and skips parsing if the result is empty. Otherwise it calls Double.valueOf inside a try block whose NumberFormatException catch is empty. If parsing succeeds it calls the listener. Whatever happened, it then calls dismiss(). The header comment and the inline comments describe exactly that: invalid input closes the dialog too. From the user's side, a slip like "1,5" in a rate field and one tap on done leaves the dialog gone with no rate change and no hint why. The only way to notice is to spot afterwards that the old rate is still there.

The second gap is the values Double.valueOf accepts. "NaN" and "Infinity" parse without an exception, so they go straight to onSetValue. This dialog is used to edit exchange rates. The transaction screen builds it, sets a currency-pair label and fills it through setValue(value, 4). A non-finite rate can never be meaningful there, and it would spread into every amount computed from it. The dialog is the natural place to stop it, because the dialog owns the parsing.

Third, the soft keyboard is forced visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, which invites typing. But nothing listens for the keyboard's action key, so the obvious way to finish a number is dead.

I want one rule for "is this text a value I may hand out", and two consumers of it: the done button's enabled state, and the submit path itself. So I pull the parsing into a private parseValue that returns a boxed Double. It returns null for empty text, for text Double.valueOf rejects, and for NaN or an infinite result. A private submit() calls parseValue. On null it returns without dismissing, which leaves the dialog open. Otherwise it calls the listener if one is set and then dismisses. A private updateDoneState enables or disables doneTV according to parseValue, and dims it with setAlpha so the state is visible even if the layout's text colour has no disabled variant.

To keep the button state current, I attach a TextWatcher whose afterTextChanged calls updateDoneState. That watcher also fires when setValue calls setText, so a programmatic prefill updates the button with no extra code in either setValue overload. I also call updateDoneState once at the end of initView, to cover whatever the layout puts in the field at inflation. parseValue reads valueET and updateDoneState touches doneTV, and both run only after findViewById has assigned those fields, so nothing runs early.

For the keyboard, I set IME_ACTION_DONE on the EditText and install an OnEditorActionListener. It calls submit() for that action id, or for a hardware Enter on key down, and returns true so the event is consumed either way. Consuming it even when the input is invalid matters. Otherwise the key could fall through to default handling and insert nothing useful or move focus away. The imeOptions only shows a done key if the field is single-line. With a numeric input type, which the layout probably uses, that is the case, but it is worth checking in the layout.

I considered other ways to tell the user something is wrong. EditText.setError or a Toast would give a clearer message, but both need text. The file takes all its user-facing strings from R.string, and I would rather not invent a new resource that has to exist elsewhere. A hard-coded English sentence would break the existing localisation. A disabled, dimmed done button plus a dialog that refuses to close says enough without any new text. An InputFilter that blocks characters is another option, but it cannot reject inputs like "." or "-", which contain only allowed characters and still fail to parse, nor "NaN" if letters get through. Validating the parsed result covers every case in one place.

Two examples. With the field holding "abc", tapping done today parses, catches the exception, skips the listener and dismisses the dialog. With the new code, the watcher has already disabled and dimmed doneTV, so the tap is not delivered. If submit were reached anyway, parseValue would return null and the dialog would stay open. With "NaN", today Double.valueOf yields NaN, the listener receives NaN and the dialog closes. Under the new rule parseValue returns null for NaN, so done stays disabled and the listener is never called. "1e3" still parses to 1000.0 in both versions and is submitted as before. " 2.5 " is still trimmed and delivered as 2.5.

Empty text behaves differently in a way a caller will notice. Today, tapping done on an empty field just closes the dialog. Now done is disabled on an empty field, and the user closes the dialog with cancel, the back key or a tap outside, which initView still allows through setCancelable(true) and setCanceledOnTouchOutside(true). The listener was never called for empty text, so the outcome of closing is the same. Only the button is unavailable. This matters for the rate editing, which follows setValue(value, 4) with setValue(null). setText(null) leaves the field empty there, so done starts disabled until the user types a rate.

Everything callers use stays as it is: the three constructors, setValue in both forms, setLabel, setOnSetValueLisenter, the public onSetValueLisenter field and the OnSetValueLisenter interface. A valid number still reaches onSetValue exactly once, followed by dismiss(). The cancel button is untouched. The constructor comment about setCancelable stays true, since initView still sets cancelable first. The header comment claims the dialog closes whether or not parsing succeeded, and the inline comments in the click handler describe the old rules, so I rewrite the header and move the accepted-input description onto parseValue.

One more detail: setEnabled(false) on a TextView stops its click listener from firing through touch, but submit still re-runs parseValue rather than trusting the button state. That makes the keyboard path and any programmatic performClick safe, and keeps the rule in a single method.

A test should check that empty text, "abc", "1,5", ".", "NaN" and "Infinity" each leave doneTV disabled, never call the listener, and keep the dialog showing when submit is triggered through the editor action. It should check that "1.5" enables done and that a tap delivers 1.5 and dismisses. setValue(2.5, 4) should enable done without any typing, and setValue(null) should disable it again. Finally, the IME done action should submit on valid text, and on invalid text it should return true while leaving the dialog open.

@@ -1,15 +1,21 @@
 /*
  * A titled dialog for typing one number, labelled by default with the activity's currency symbol
- * and prefilled through setValue. The done button trims the text, parses it as a double and hands
- * it to OnSetValueLisenter, then closes the dialog whether or not parsing succeeded. The soft
- * keyboard is requested as always visible.
+ * and prefilled through setValue. The typed text is trimmed and parsed as a double, and only a
+ * finite value is accepted. The done button is enabled only while the text holds such a value;
+ * tapping it, or the keyboard's done key, hands the value to OnSetValueLisenter and closes the
+ * dialog, while anything else leaves the dialog open. The soft keyboard is requested as always
+ * visible.
  */
 package bravevex.lonicera.widget;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +78,9 @@
         cancelTV = findViewById(R.id.cancel_tv);
         doneTV = findViewById(R.id.done_tv);
 
+        // The keyboard's action key submits the value the same way the done button does.
+        valueET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         labelTV.setText(activity.getCurrentCurrencySymbol());
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,23 +92,81 @@
         doneTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text, or text that Double.valueOf cannot parse such as "abc" or "1,5", is
-                // dropped without calling the listener; "1e3" parses to 1000.0, and "NaN" and
-                // "Infinity" are also accepted.
-                String text = valueET.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    try {
-                        double value = Double.valueOf(text);
-                        if (onSetValueLisenter != null) {
-                            onSetValueLisenter.onSetValue(value);
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                // Runs on every done tap, so invalid input closes the dialog as well.
-                dismiss();
+                submit();
             }
         });
+
+        valueET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Consumed even when the text is invalid, so the dialog simply stays open.
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Also fires when setValue replaces the text, so a prefilled value updates the button.
+        valueET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+
+        updateDoneState();
+    }
+
+    /**
+     * Returns the typed value, or null when the text is empty, cannot be parsed by Double.valueOf
+     * (such as "abc" or "1,5"), or is NaN or infinite. "1e3" still parses to 1000.0.
+     */
+    private Double parseValue() {
+        String text = valueET.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private void submit() {
+        Double value = parseValue();
+        if (value == null) {
+            // Leaves the dialog open so the user can correct the text or cancel.
+            return;
+        }
+        if (onSetValueLisenter != null) {
+            onSetValueLisenter.onSetValue(value);
+        }
+        dismiss();
+    }
+
+    private void updateDoneState() {
+        boolean valid = parseValue() != null;
+        doneTV.setEnabled(valid);
+        doneTV.setAlpha(valid ? 1f : 0.4f);
     }
 
     public void setValue(double value, int fractionDigits) {
